The session accessor only lets a client read or write session properties one key at a time, or fetch every property at once. Because this is a remote stateful bean, a client that needs to publish or look up several related values pays one round trip per key. A batch of settings can also end up half applied if the client fails partway through. Clients should be able to set many properties in one call, with the whole batch rejected if any entry is unusable. They should also be able to fetch just the keys they name, or just the keys under a common prefix.

Today the property side of the bean is three thin methods. getProperty(key) returns buffer.getProperty(key), setProperty(key, value) forwards to buffer.setProperty, and getProperties() hands back whatever buffer.getProperties() returns. Everything else in the bean deals with the input, output and error streams, session completion, or the bean lifecycle. The bean is registered with a home and a remote interface, so every one of these calls is a separate remote invocation.

That makes the property API costly for any client that works with more than one value. Publishing two settings, say "mode" = "batch" and "term.cols" = 80, means two setProperty round trips. Reading a few known keys means one getProperty call per key. The only alternative is getProperties(), which ships the whole property map even when the client wants a small part of it. There is also a consistency problem. If the client fails, or the second value turns out to be wrong, between the two calls, the session keeps the first value and not the second, and nothing on the server side can tell a finished batch from a broken one.

I want three additions, all built only on what the buffer already offers. setProperties(Map) stores many entries in one call. getSelectedProperties(String[]) returns the values for a named set of keys. getPropertiesWithPrefix(String) returns the entries whose key starts with a given prefix. The existing single-key methods and getProperties() stay exactly as they are, so current callers see no difference.

For setProperties I check the whole map before storing anything. A private checkProperties walks the entries and throws EJBException if a key is not a String or a non-null value is not Serializable. Only after that pass does a second loop call buffer.setProperty for each entry. So a map with one bad entry leaves the session untouched instead of half written. For remote callers the values have already been serialized to reach the bean, so the Serializable test mostly matters for local callers. The key test matters for everyone, because a raw Map can carry an Integer or any other serializable key that setProperty(String, Serializable) could never accept. Null values are let through, because the single-key setProperty passes a null straight to the buffer today and the bulk path should not be stricter than that. A null map is treated as an empty batch and does nothing.

Worked example: setProperties with {"mode" = "batch", "term.cols" = 80} makes two buffer.setProperty calls in one remote trip, where today it takes two trips. Now add a third entry with the Integer key 7. The check throws EJBException with the message "Property key is not a String: 7" before either of the other entries is stored. Under the present code, the same client calling setProperty per key would have stored "mode" and "term.cols" before hitting its own bad key.

getSelectedProperties builds a fresh HashMap. For each requested key it asks buffer.getProperty and keeps the entry only when the value is non-null, so absent keys just do not appear in the result. A null array gives an empty map. I considered overloading getProperties with a String[] parameter. That would read naturally, but next to the no-argument getProperties() it is easy to misread, so a distinct name is clearer.

getPropertiesWithPrefix iterates over buffer.getProperties().entrySet() and copies the entries whose key is a String starting with the prefix. With {"term.cols" = 80, "term.rows" = 24, "mode" = "batch"} and the prefix "term.", the result holds the two term entries and leaves out "mode". A null prefix matches every key, which gives the caller a detached copy of the whole map. Always returning a new HashMap also means the caller never holds a reference into the buffer's own map. That is probably safer than what getProperties() does now, though I leave that method alone so its behaviour does not change.

One open point is concurrency. The buffer is probably touched by the server-side session thread as well as by this bean, and iterating its property map while another thread writes to it could fail if the map is not synchronized. Whether that can happen depends on how the buffer builds the map it returns. I still need to check that. If it turns out to be a live unsynchronized map, the copy belongs in the buffer rather than here.

The style follows the rest of the file. The code uses raw Map and Iterator with explicit Map.Entry casts, as befits code that already uses StringBuffer and pre-generic collections. Failures are EJBException, as in findSession. The longer message in checkProperties is built with a StringBuffer the way findSession builds its log text. The new imports are java.util.HashMap and java.util.Iterator, placed alphabetically among the existing java.util imports.

The class comment currently describes the bean only as an accessor to session data. I extend it with a sentence saying properties can be moved singly or in bulk, and I add javadoc to the new methods that states the all-or-nothing rule and what happens to missing keys. I also document the existing getProperty and setProperty briefly, so the single and bulk forms read as one API.

Outside this class, the remote interface that clients call through also has to declare the three new methods before any client can reach them. That still needs to be done next to this class. The home interface and the way the bean is registered do not change, so the existing registration keeps working.

Tests should pin down several behaviours. A bulk set of valid entries makes every value readable through getProperty. A map with a non-String key throws, and every key it contained stays at its previous value. A null value in a bulk set behaves like setProperty with null. getSelectedProperties leaves out unknown keys and returns an empty map for a null array. getPropertiesWithPrefix filters exactly on startsWith, so "term" also matches "terminal". Changing the returned map does not change the session.

@@ -1,6 +1,8 @@
 package com.hp.clif.server;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -8,6 +10,8 @@
 
 /**
  * An accessor to management of session data. This is a stateful session bean.
+ * Session properties may be read and written one at a time or in bulk, so
+ * that a client can move several related values in a single call.
  */
 public class SessionAccessorBean extends AbstractServerBean {
     
@@ -78,6 +82,30 @@
         }
     }
     
+    private void checkProperties(Map properties) throws EJBException {
+        Iterator it = properties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String)) {
+                throw new EJBException("Property key is not a String: "
+                    + entry.getKey());
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                throw new EJBException(
+                    new StringBuffer()
+                        .append("Property value for '")
+                        .append(entry.getKey())
+                        .append("' is not Serializable.")
+                        .toString());
+            }
+        }
+    }
+    
+    /**
+     * Returns a single session property.
+     * @param key the property name
+     */
     public Serializable getProperty(String key) {
         return buffer.getProperty(key);
     }
@@ -86,6 +114,45 @@
         return buffer.getProperties();
     }
     
+    /**
+     * Returns the values of several properties in one call. Keys with no
+     * value in the session are left out of the result.
+     * @param keys the property names wanted
+     * @return a new map from each known key to its value
+     */
+    public Map getSelectedProperties(String[] keys) {
+        Map result = new HashMap();
+        if (keys == null) {
+            return result;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            Serializable value = buffer.getProperty(keys[i]);
+            if (value != null) {
+                result.put(keys[i], value);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the properties whose key starts with the given prefix.
+     * @param prefix the key prefix to match, or null to match every key
+     * @return a new map holding the matching entries
+     */
+    public Map getPropertiesWithPrefix(String prefix) {
+        Map result = new HashMap();
+        Iterator it = buffer.getProperties().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key instanceof String
+                && (prefix == null || ((String) key).startsWith(prefix))) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+    
     public boolean isErrClosed() {
         return buffer.getError().isClosed();
     }
@@ -106,10 +173,35 @@
         buffer.setComplete();
     }
     
+    /**
+     * Sets a single session property.
+     * @param key the property name
+     * @param value the value to store
+     */
     public void setProperty(String key, Serializable value) {
         buffer.setProperty(key, value);
     }
     
+    /**
+     * Sets several properties in one call. Every entry is checked before any
+     * is stored, so a map with a bad entry leaves the session untouched.
+     * @param properties map from String key to Serializable value
+     * @throws EJBException if a key is not a String or a value is not
+     *         Serializable
+     */
+    public void setProperties(Map properties) throws EJBException {
+        if (properties == null) {
+            return;
+        }
+        checkProperties(properties);
+        Iterator it = properties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            buffer.setProperty((String) entry.getKey(),
+                (Serializable) entry.getValue());
+        }
+    }
+    
     public void writeErr(byte[] data) {
         buffer.getError().write(data);
     }
